The subscribe screen's privilege list always stops at four items. A game with six privileges shows the first four, and a user has no way to reach the other two. The screen also cannot tell how many are left out, for a "+2 more" hint.

The list should open to show every privilege and close back to four. By default it should stay exactly as it is now. The open or closed state should survive a data refresh. A click handler that reads the position tag should be able to get the matching privilege back from the adapter, whether the list is open or closed.

Right now the adapter copies whatever list `setPrivileges` receives into its own `privileges` field, but `getItemCount` returns `privileges.size() > 4 ? 4 : privileges.size()`. RecyclerView never asks for a position past 3, so anything after the fourth privilege is stored and never shown. The literal 4 is the only place the cap lives, and nothing lets a caller lift it.

Take a list of six privileges. Today `getItemCount` returns 4 and positions 0 to 3 are bound. The two remaining beans sit in `privileges` with no route to the screen.

There is a second gap for the click path. Each item's `layoutPrivilege` is tagged with its adapter position, and the activity, which passes itself as both context and listener, reads that tag. Turning the tag back into a bean means keeping a second copy of the list outside the adapter. Once the visible count can change, that copy is an easy thing to get out of step.

I want the adapter to own an expanded flag that defaults to false. `getItemCount` returns the full size when the flag is set and applies the cap otherwise. The cap becomes a named constant, `COLLAPSED_COUNT`, so the number appears once and the comments can refer to it.

Around the flag I add a few small methods:
- `isExpandable` tells the screen whether a toggle makes sense at all.
- `isExpanded`, `setExpanded` and `toggleExpanded` read and change the state.
- `getHiddenCount` reports how many privileges are currently left out.
- `getPrivilege(position)` maps a tag back to the bean.

`getPrivilege` returns null for any position outside what is currently shown. A stale tag then yields nothing instead of a bean the user cannot see.

One alternative the code suggests is to let the caller pass a different cap, or to replace the list with a trimmed copy. Passing a cap would spread the open/closed logic into the activity. Trimming the list would throw away data the adapter already holds. A single boolean keeps the data whole and leaves the caller to decide only when to flip it.

For notifications, `setPrivileges` already calls `notifyDataSetChanged`, and I could do the same on toggle. But the change is purely at the tail: positions 0 to `COLLAPSED_COUNT - 1` stay exactly as they were. So `setExpanded` calls `notifyItemRangeInserted(COLLAPSED_COUNT, extra)` when opening and `notifyItemRangeRemoved(COLLAPSED_COUNT, extra)` when closing, where `extra` is `privileges.size() - COLLAPSED_COUNT`. The first four rows keep their bound views and their position tags, and RecyclerView can animate only the rows that appear or disappear. This is correct only because `getItemCount` moves between exactly `COLLAPSED_COUNT` and `privileges.size()` whenever `extra` is positive.

Edge cases:
- If `setExpanded` is called with the current value, it returns at once, so nothing double-inserts.
- If the list has four or fewer privileges, `extra` is zero or negative. The flag still flips, but no notification goes out, because the count is the same either way.
- With three privileges, collapsed or expanded, `getItemCount` is 3 and `getHiddenCount` is 0.

Data refreshes need one decision. I leave `setPrivileges` as it is, so the flag survives a refresh. Since that method already calls `notifyDataSetChanged`, any change in length under either state is handled by the full rebind. A user who opened the list and then sees the subscription info reload keeps it open, which seems right for a choice the user made.

The six-privilege example under the new code:
- Collapsed: `getItemCount` is 4 and `getHiddenCount` is 2. `getPrivilege(5)` returns null, because position 5 is at or past the shown count.
- After `setExpanded(true)`: the adapter announces an insertion of two items at position 4. `getItemCount` is 6, `getHiddenCount` is 0, and `getPrivilege(5)` returns the sixth bean.
- `toggleExpanded` afterwards announces removal of those two items and returns to the collapsed counts.

`onBindViewHolder` itself does not change. Expanded rows go through the same icon lookup, so the constructor's existing note still holds for them: the context must be a `BaseDownloadActivity` when a privilege with a positive type is bound. They also get the same `has_new` marker handling and the same position tag. Only the comment beside the tag changes, to point at the new lookup.

The file's header comment says the list shows at most four items, which stops being true, so I rewrite it to describe both states. The comment in `getItemCount` describes the six-privilege case, so it gets both outcomes. The activity constructs the adapter with `(this, this)` and calls `setPrivileges(subscribeInfo.getPrivileges())`. Neither signature changes, and with the flag defaulting to false it still sees at most four items until it chooses otherwise.

A test should pin down:
- `getItemCount` and `getHiddenCount` for lists of three, four and six privileges in both states.
- That toggling with six fires an insert or remove of range (4, 2) and nothing else.
- That toggling with four or fewer fires nothing.
- That `getPrivilege` returns null below zero and at or past the current count.
- That the expanded state persists across a second `setPrivileges` call.

@@ -1,9 +1,10 @@
 /*
- * Lists a game's privileges as clickable items, showing at most four. setPrivileges copies a
- * non-null list in and refreshes, and each bind sets the icon by privilege type, the new-item
- * marker and the name. Every item shares the one click listener given to the constructor, and each
- * item's layout is tagged with its adapter position, which that listener can read from the clicked
- * view.
+ * Lists a game's privileges as clickable items. Collapsed, which is the default, it shows at most
+ * four; expanded, it shows them all, and the expanded state survives setPrivileges. setPrivileges
+ * copies a non-null list in and refreshes, and each bind sets the icon by privilege type, the
+ * new-item marker and the name. Every item shares the one click listener given to the constructor,
+ * and each item's layout is tagged with its adapter position, which that listener can read from the
+ * clicked view and turn back into its privilege through getPrivilege.
  */
 package com.tortenex.gamecenter.view.subscribe.adapter;
 
@@ -30,9 +31,13 @@
 
 public class SubscribePrivilegeAdapter extends RecyclerView.Adapter<SubscribePrivilegeAdapter.ItemHolder> {
 
+    /** Number of privileges shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
     private View.OnClickListener clickListener;
     private List<GamePrivilegeBean> privileges = new ArrayList<>();
+    private boolean expanded = false;
 
     /**
      * The context is cast to BaseDownloadActivity during binding, so it has to be one whenever a
@@ -50,6 +55,60 @@
         this.privileges.clear();
         this.privileges.addAll(privileges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are more privileges than the collapsed list shows, so that expanding would
+     * reveal anything.
+     */
+    public boolean isExpandable() {
+        return privileges.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every privilege when expanded, or only the first four when collapsed. The state is kept
+     * across setPrivileges, so a refreshed list stays open or closed as the user left it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extra = privileges.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of privileges currently left out of the list; zero when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return privileges.size() - getItemCount();
+    }
+
+    /**
+     * Returns the privilege shown at the given adapter position, such as the one tagged on a
+     * clicked item, or null if nothing is shown there.
+     */
+    public GamePrivilegeBean getPrivilege(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return privileges.get(position);
     }
 
     @Override
@@ -79,14 +138,19 @@
             holder.ivNewSub.setVisibility(View.INVISIBLE);
         }
         holder.tvPrivilegeName.setText(bean.getName());
+        // The tag is the adapter position; getPrivilege maps it back to the bean in either state.
         holder.layoutPrivilege.setTag(position);
         holder.layoutPrivilege.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four; with six privileges, only positions 0 to 3 are bound.
-        return privileges.size() > 4 ? 4 : privileges.size();
+        // Caps the count at COLLAPSED_COUNT unless expanded; with six privileges, positions 0 to 3
+        // are bound while collapsed and 0 to 5 once expanded.
+        if (expanded) {
+            return privileges.size();
+        }
+        return privileges.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : privileges.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
